The countdown only knows how many timer ticks it has handled, not how much time has passed. If the device sleeps or ticks arrive late, the remaining time shown is too high from then on, and the end is announced late. Make the remaining time follow real elapsed time, sleep included, and catch up at the next tick. A late tick may then take off several seconds under one progress callback, and the end is still announced once. On-time countdowns, custom intervals (one second taken off per interval), the immediate first tick and reloading the value mid-run must behave as today.

The countdown is driven by a java.util.Timer whose task does nothing but send message 1 to a main-looper Handler. The handler runs decrement, which takes exactly one second off the stored days, hours, minutes and seconds, then calls downTimeCallBack. Nothing in that chain looks at a clock. The count equals the loaded value minus the number of messages handled, so it is right only as long as messages arrive exactly once per interval.

That assumption breaks in two ways. The Timer is started with schedule, which times each run from the previous actual run, so every small delay is kept and added to the next. Worse, a sleeping device runs no timer thread, so no messages are sent at all for that time. When it wakes, the Timer does not send the missed ticks in a batch. It resumes with a single one, and the count goes on from where it stopped.

A concrete case: setFromMillis(600000) followed by start. The first tick is immediate, so after 60 seconds awake 61 steps have been taken and 539 seconds remain. Suppose the device then sleeps and the next message is handled 361 seconds after the start. Today decrement takes one second off and the fields read 8 minutes 58 seconds. The true figure on the same counting rule is 600 minus 362 steps, that is 238 seconds, or 3 minutes 58 seconds. The display is five minutes too generous, and finished comes five minutes late.

I want the step count to come from a clock that keeps running in sleep. SystemClock.elapsedRealtime does that, and changing the date or time in settings does not move it, which rules out System.currentTimeMillis for this purpose. I keep one moment, nextStepAt, at which the next step is due. A tick at or after that moment owes (now - nextStepAt) / stepInterval + 1 steps, and nextStepAt moves forward by that many whole intervals. In the example it stands at 61000 ms after the start, the tick comes at 361000, so 301 steps are owed and 539 becomes 238.

Switching to scheduleAtFixedRate is the smallest alternative the present code suggests. It would remove the slow drift, but it makes up for lost time by firing a burst of runs. After a long sleep that means hundreds of messages and hundreds of downTimeCallBack calls in a row, each probably redrawing some text. It also ties the correction to the Timer's own idea of time. Computing the owed steps once and reporting them once is both cheaper and easier to reason about.

Once a tick works out its own debt, the Timer thread adds nothing. The handler can send itself the next message with a delay of nextStepAt - now, which aims every tick at the proper boundary instead of at the previous tick. That removes the thread, the TimerTask and the need to null a cancelled Timer. The two clocks involved, the handler's uptime and elapsedRealtime, may disagree by a millisecond, so a tick can arrive just early. In that case no step is due, and I simply queue the remainder without calling back.

The stored value gets simpler too. Borrowing across four fields is fine for one second but clumsy for 301, so I hold a single remainingSeconds and derive days, hours, minutes and seconds from it with the same divisions that setFromMillis uses now. Anything reading those four names keeps getting the same numbers. With one hour left, the borrow gives 0 hours, 59 minutes, 59 seconds, and 3599 seconds splits into exactly that.

Zero and negative values need a look, because decrement resets everything to zero when it borrows below zero days. Taking the larger of zero and the reduced count has the same effect: a count already at zero stays there, and a negative load becomes zero on the first tick. Before that tick a negative load still yields the same negative parts as now, because the divisions are identical. The end test, all four fields at or below zero, is equivalent to remainingSeconds being at or below zero.

The order inside a tick matters. A listener may call cancel from downTimeCallBack, or cancel and start again. If I queued the next message after the callback, it would revive a countdown the listener had just stopped. So the next message is queued first, and cancel removes it along with everything else. The end check stays after the callback, as now, so a listener that loads a new value at zero keeps the countdown going, and finished still runs after cancel so it can start a fresh one.

Cancelling from another thread deserves care, since a self-posting handler could queue a message just after cancel has cleared the queue. Timer.cancel is not immune to that today either, since a run already in progress can still send its message. I make the running flag volatile and have a tick return at once when it is false, so such a stray message ends there. Queueing also removes any earlier message 1, which prevents two chains from running side by side.

Reloading mid-run is the subtle case. Today setFromMillis overwrites the fields and the next tick takes one second off the new value. If the device has just woken and new data is loaded before the overdue tick runs, the slept time must not be charged to that value. So, while running, setFromMillis moves nextStepAt up to now if it lies in the past, and leaves it alone if it lies ahead. This also covers calling start first and setFromMillis right after: the immediate first tick still takes one second.

startWithInterval keeps its meaning of one second per interval, so 3000 ms loaded with an interval of 200 still finishes at the third step, 400 ms after the start. start becomes the same call with 1000. Timer.schedule rejects a zero or negative period with IllegalArgumentException, and dividing by the interval makes that check essential, so I keep the same exception, placed after the already-running return as today. The debug line that prints the Timer object goes, since there is no Timer to print.

What callers may notice is confined to late ticks. If the main thread is busy and messages due at 2000, 3000, 4000 and 5000 ms wait until 5300, today four steps run back to back with four callbacks. In the new scheme one tick owes (5300 - 2000) / 1000 + 1 = 4 steps, calls back once, and asks for the next message in 700 ms. A listener that counts its own calls to measure time would be off, which still has to be checked among the implementers. One that reads the formatted value is simply right.

Tests need a controllable clock and looper, so an Android test environment that can advance both. I would pin an on-time run against the current sequence, a jump of 300 seconds landing on 238, and a jump past the end giving one downTimeCallBack and one finished. Beyond that: cancel from inside the callback yields no further ticks, a reload after a long gap loses only one second at an immediate tick, and an interval of zero throws. The catch-up comes with the first tick after waking, so a reading taken just before it can still be stale for up to one interval, which I accept.

@@ -1,11 +1,11 @@
 /*
- * Counts down a days/hours/minutes/seconds value one step per timer tick and reports each step and
- * the end to a callback, without holding any activity. setFromMillis loads the four fields, and
- * start or startWithInterval begins a Timer whose background task only posts message 1 to a
- * main-looper Handler. That handler runs decrement, calls downTimeCallBack, and once every field
- * is zero calls cancel and then finished. Every change to the fields happens inside the handler,
- * so they are read and written on the main thread, and the format methods read whatever the last
- * tick left.
+ * Counts down a days/hours/minutes/seconds value along with real elapsed time and reports each
+ * tick and the end to a callback, without holding any activity. setFromMillis loads the remaining
+ * seconds, and start or startWithInterval sends message 1 to a main-looper Handler. Each message
+ * runs onTick, which takes off every second owed since the last tick (several after the device
+ * slept), queues the next message, calls downTimeCallBack, and once nothing remains calls cancel
+ * and then finished. Ticks change the count on the main thread only, and the format methods read
+ * whatever the last tick left.
  */
 package com.quasalor.ugphone.utils
 
@@ -13,25 +13,31 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.quasalor.ugphone.R
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 倒计时工具类，不依赖activity
  */
 class DownDateNoActivityUtils {
     /**
-     * Non-null while a countdown is scheduled; start and startWithInterval return at once when it
-     * is set, and cancel clears it so a new start is allowed.
-     */
-    private var timerTask: TimerTask? = null
-
-    /**
-     * A cancelled Timer cannot be rescheduled, so cancel nulls it and the next start builds a
-     * fresh one.
-     */
-    private var timer: Timer? = null
+     * True while a countdown is scheduled; start and startWithInterval return at once when it is
+     * set, and cancel clears it so a new start is allowed. Volatile because cancel may come from
+     * another thread while a tick is running.
+     */
+    @Volatile
+    private var running = false
+
+    /**
+     * Milliseconds between two steps; each step takes one second off the count.
+     */
+    private var stepInterval: Long = 1000
+
+    /**
+     * SystemClock.elapsedRealtime value at which the next step is due. That clock keeps running
+     * while the device sleeps and ignores changes of the date or time.
+     */
+    private var nextStepAt: Long = 0
 
     /**
      * Not cleared by cancel, so it stays set until a later start replaces it.
@@ -41,20 +47,28 @@
     private var tag = DownDateNoActivityUtils::class.java.simpleName
 
     /**
-     * Days, together with the hours, minutes and seconds below, hold the remaining time; for
-     * non-negative input, setFromMillis and decrement keep hours in 0..23 and minutes and seconds
-     * in 0..59.
-     */
-    private var days: Long = 0
+     * The whole remaining time in seconds; the four values below are only views of it.
+     */
+    private var remainingSeconds: Long = 0
+
+    /**
+     * Days, together with the hours, minutes and seconds below, split the remaining time; for a
+     * non-negative count, hours lie in 0..23 and minutes and seconds in 0..59.
+     */
+    private val days: Long
+        get() = remainingSeconds / (60 * 60 * 24)
 
     // 时
-    private var hours: Long = 0
+    private val hours: Long
+        get() = remainingSeconds / (60 * 60) % 24
 
     // 分
-    private var minutes: Long = 0
+    private val minutes: Long
+        get() = remainingSeconds / 60 % 60
 
     // 秒
-    private var seconds: Long = 0
+    private val seconds: Long
+        get() = remainingSeconds % 60
 
     /**
      * Stops future ticks and removes messages already queued on the handler, so no
@@ -62,111 +76,100 @@
      * may start a new countdown.
      */
     fun cancel() {
-        timer?.cancel()
-        timer = null
+        running = false
         handler.removeCallbacksAndMessages(null)
-        timerTask = null
-    }
-
-    /**
-     * Subtracts one second with borrow: 0d 1h 0min 0s becomes 0d 0h 59min 59s. Borrowing below
-     * zero days resets every field to zero, so from all zeros the result stays all zeros.
-     */
-    private fun decrement() {
-        seconds--
-        if (seconds < 0) {
-            minutes--
-            seconds = 59
-            if (minutes < 0) {
-                minutes = 59
-                hours--
-                if (hours < 0) {
-                    hours = 23
-                    days--
-                    if (days < 0) {
-                        hours = 0
-                        minutes = 0
-                        seconds = 0
-                        days = 0
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Receives ticks posted from the Timer thread and runs them on the main thread.
+    }
+
+    /**
+     * Takes off one second for every step due by now and moves nextStepAt past now in whole
+     * intervals. With an interval of 1000, a tick 3300 ms late takes off 4 seconds. The count
+     * never goes below zero. Returns false when no step is due yet.
+     */
+    private fun takeDueSteps(now: Long): Boolean {
+        if (now < nextStepAt) {
+            return false
+        }
+        val steps = (now - nextStepAt) / stepInterval + 1
+        nextStepAt += steps * stepInterval
+        remainingSeconds = maxOf(0L, remainingSeconds - steps)
+        return true
+    }
+
+    /**
+     * Queues the next tick and drops any tick still waiting, so there is never more than one.
+     */
+    private fun scheduleTick(delay: Long) {
+        handler.removeMessages(1)
+        handler.sendEmptyMessageDelayed(1, delay)
+    }
+
+    /**
+     * One tick: catches up with the clock, then reports once, however many seconds were owed.
+     */
+    private fun onTick() {
+        // A cancel from another thread can miss a tick that is just being queued.
+        if (!running) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val stepped = takeDueSteps(now)
+        // Queued before the callback, so that a cancel inside the callback removes it again.
+        scheduleTick(nextStepAt - now)
+        if (!stepped) {
+            return
+        }
+        callback?.downTimeCallBack()
+        // Checked after the step, so a count holding 1 second finishes on the tick that brings it
+        // to 0; because the first tick fires at once, setFromMillis(1000) followed by start
+        // finishes right away.
+        if (remainingSeconds <= 0) {
+            LogUtil.debug("DownDateUtils", "秒$seconds")
+            LogUtil.debug("DownDateUtils", "时$hours")
+            LogUtil.debug("DownDateUtils", "分$minutes")
+            LogUtil.debug("DownDateUtils", "天$days")
+
+            cancel()
+            callback?.finished()
+        }
+    }
+
+    /**
+     * Receives the ticks queued by scheduleTick and runs them on the main thread.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val message = msg.what
             when (message) {
-                1 -> {
-                    decrement()
-                    callback?.downTimeCallBack()
-                    // Checked after the step, so a count holding 1 second finishes on the tick
-                    // that brings it to 0; because the first tick fires at once,
-                    // setFromMillis(1000) followed by start finishes right away.
-                    if (seconds <= 0 && minutes <= 0 && hours <= 0 && days <= 0) {
-                        LogUtil.debug("DownDateUtils", "秒$seconds")
-                        LogUtil.debug("DownDateUtils", "时$hours")
-                        LogUtil.debug("DownDateUtils", "分$minutes")
-                        LogUtil.debug("DownDateUtils", "天$days")
-
-                        cancel()
-                        callback?.finished()
-                    }
-                }
+                1 -> onTick()
             }
         }
     }
 
+    /**
+     * Ticks at once and then every 1000 ms, so the count follows real time.
+     */
     fun start(downDateCallBack: DownDateNoActivityCallBack) {
-        if (timerTask != null) {
+        startWithInterval(downDateCallBack, 1000)
+    }
+
+    /**
+     * Same as start, but a step is due every interval milliseconds while each step still removes
+     * one second from the count. An interval of zero or less throws IllegalArgumentException.
+     */
+    fun startWithInterval(downDateCallBack: DownDateNoActivityCallBack, interval: Long) {
+        // While a countdown runs, its callback and interval stay as they are.
+        if (running) {
             return
         }
-        // The task does no counting itself; it only hands message 1 to the handler.
-        timerTask = object : TimerTask() {
-            override fun run() {
-                val message = Message.obtain()
-                message.what = 1
-                handler.sendMessage(message)
-            }
-        }
-        // The callback is stored only inside this block, that is, only when a new Timer is made;
-        // the first tick runs with no delay, then every 1000 ms.
-        if (timer == null) {
-            LogUtil.debug(tag, "当前对象$this")
-            timer = Timer()
-            LogUtil.debug(tag, "当前对象时间$timer")
-            callback = downDateCallBack
-            timer!!.schedule(timerTask, 0, 1000)
-        }
-    }
-
-    /**
-     * Same as start, but ticks every interval milliseconds while each tick still removes one
-     * second from the count.
-     */
-    fun startWithInterval(downDateCallBack: DownDateNoActivityCallBack, interval: Long) {
-        if (timerTask != null) {
-            return
-        }
-        timerTask = object : TimerTask() {
-            override fun run() {
-                val message = Message.obtain()
-                message.what = 1
-                handler.sendMessage(message)
-            }
-        }
-        if (timer == null) {
-            LogUtil.debug(tag, "当前对象$this")
-            timer = Timer()
-            LogUtil.debug(tag, "当前对象时间$timer")
-            callback = downDateCallBack
-            timer!!.schedule(timerTask, 0, interval)
-        }
+        require(interval > 0) { "Non-positive period." }
+        LogUtil.debug(tag, "当前对象$this")
+        callback = downDateCallBack
+        stepInterval = interval
+        // The first step is due right now.
+        nextStepAt = SystemClock.elapsedRealtime()
+        running = true
+        scheduleTick(0)
     }
 
     /**
@@ -321,17 +324,18 @@
     }
 
     /**
-     * Null leaves the previous fields untouched. Example: 90061000 ms gives mss 90061, days 1,
+     * Null leaves the previous count untouched. Example: 90061000 ms gives 90061 seconds, days 1,
      * hours 90061/3600 = 25 mod 24 = 1, minutes 1501 mod 60 = 1, seconds 1.
      */
     fun setFromMillis(millis: Long?) {
         if (millis != null) {
             // Integer division drops any part below one second.
-            var mss = millis / 1000
-            days = mss / (60 * 60 * 24)
-            hours = mss / (60 * 60) % 24
-            minutes = mss / 60 % 60
-            seconds = mss % 60
+            remainingSeconds = millis / 1000
+            // Time that passed before this call belongs to the old value, so an overdue step
+            // becomes due now instead of charging the whole gap to the new one.
+            if (running) {
+                nextStepAt = maxOf(nextStepAt, SystemClock.elapsedRealtime())
+            }
         }
     }
 }
